The software H.264 encoder can only be configured before open. Once it runs, setBitrate, setFrameRate and setSize just overwrite fields that nothing reads again, so the rate control, the one-second key frame interval and the picture buffers stay as they were at open. There is also no way to ask for a key frame on demand, for example when a new segment or receiver starts. Live changes to bitrate, frame rate and size should take effect on the next frame. Callers should be able to request a key frame through a `requestKeyFrame` call. Configuring before open must behave exactly as today.

Today open() reads the settings exactly once. It works out the macroblock count from width and height and builds an H264Encoder around an H264FixedRateControl whose budget is bitrate / frameRate / mbs, with a floor of 64. It then allocates the Picture and the output buffer for that size. setPreset later fixes the key interval at the frame rate of that moment. After that, the three setters only assign fields. A bitrate or frame rate change while open is silently lost. A size change is worse: the Picture keeps its old plane lengths, so encodeFrame goes on reading the old number of bytes from a buffer laid out for the new size.

The reason it has to work this way is that the rate control object is handed to the H264Encoder constructor, and the file never changes it after that. The only way to get a new budget into the encoder is to build a new one. The same holds for the picture size. So the natural unit of reconfiguration is "build a fresh encoder from the current settings". The class already has that logic. It just lives inside open(), where nothing else can reach it.

I want that logic in one private method that open() calls and that encodeFrame can call too. The setters then only record that a rebuild is due, and the rebuild happens lazily at the start of the next encodeFrame. The alternative the code suggests is to rebuild inside each setter. I don't want that. A caller changing bitrate and frame rate together would build two encoders back to back. A rebuild could also land between encodeFrame and drainFrames, while config and frame still point into the old output buffer. Deferring to encodeFrame keeps the encode-then-drain pairing the class doc describes intact. It also keeps every rebuild on the thread that encodes, which the setThreads comment says is the only thread jcodec uses.

A fresh encoder has a side effect, and I want to make it explicit rather than hide it. A new jcodec encoder starts its own frame count, and as far as I know its first frame is an IDR frame carrying SPS and PPS. encodeFrame already treats any key frame that way. It splits the leading SPS/PPS into config, and getFrameType reports TYPE_CODEC_CONFIG for the first drainFrames. So the frame after a change reaches the output as codec config followed by a key frame, with no new code in the splitting path. That side effect is also exactly what an on-demand key frame needs. requestKeyFrame only has to mark a rebuild with unchanged settings. I considered driving the key frame through the encoder itself, but the only control the file uses on it is setKeyInterval, and I don't want to lean on jcodec internals beyond that.

The rebuild has to replay whatever the caller configured after open. That means setPreset's interval. setPreset therefore remembers that the preset is on, and the builder applies Math.max(1, frameRate) again whenever it builds. That also makes the one-second key frame spacing follow a new frame rate, which the class comment promises ("A key frame each second") and the current code breaks as soon as frameRate changes. setPreset still calls setKeyInterval directly too, because callers invoke it right after open and expect it to take effect before the first frame.

The Picture and the output buffer only need replacing when the size actually differs. I track the size they were made for in two fields and compare against width and height. Those fields, not a query on the Picture, decide reallocation. A bitrate-only rebuild then reuses the existing arrays. If a rebuild does reallocate `out`, any config or frame slice left over from the previous call still refers to the old array, so nothing already encoded is corrupted.

Each setter only flags a rebuild when the encoder exists and the value really changes. Before open, encoder is null, so setBitrate, setFrameRate and setSize behave exactly as now: they store the value and open() reads it. That is the sequence the program uses today. It calls setBitrate, setFrameRate, setSize, setThreads, then open and setPreset on a brand-new X264Encoder, and it recreates the whole object when it reconfigures. That path must come out identical, and it does. open() builds the same encoder with the same budget and the same buffers, and setPreset sets the same interval. Setting a value equal to the current one after open does not cost a key frame.

close() needs care. It still drops the encoder. It must also clear the pending rebuild and the preset flag. Otherwise a later open() would silently inherit a key interval the caller never set on it. requestKeyFrame also only flags when the encoder exists, so calling it after close does not quietly resurrect an encoder on the next encodeFrame. The behaviour of encodeFrame after close stays what it was.

A worked example at 1280x720 gives 80 by 45 macroblocks, so mbs is 3600. Opened at 20,000,000 bits and 25 frames, the budget is 20,000,000 / 25 = 800,000, and / 3600 = 222 bits per macroblock, with a key interval of 25. Today, setBitrate(10,000,000) while running changes nothing the encoder sees; it stays at 222. With the change, the next encodeFrame builds a new encoder at 400,000 / 3600 = 111. That frame comes out as a key frame, and its first drain returns the SPS/PPS size. Likewise, setFrameRate(30) today leaves both the interval at 25 and the budget at 222. With the change, the interval becomes 30 and the budget 666,666 / 3600 = 185.

For a size change, say from 1280x720 to 640x480, mbs becomes 40 × 30 = 1200. The Picture is recreated at 640x480, so encodeFrame copies the right number of bytes per plane. The output buffer becomes 640 × 480 × 4 bytes. Today the same call would leave 1280x720 planes in place and read past the end of a 640x480 frame.

The floor of 64 still applies inside the builder unchanged. A low bitrate like 1,000,000 at 25 frames and 720p gives 40,000 / 3600 = 11, which is raised to 64 both before and after a rebuild. Lowering the bitrate below that floor therefore produces a key frame without changing the budget. That is harmless and matches what open() would do with the same numbers.

I also update the class comment. It should say which settings may change while open, that the next frame then becomes a key frame with its SPS/PPS, and that the interval restarts from it. The setter comments should say the same. Callers who change settings on the fly need to know to expect an extra codec config on the output.

Tests should pin down several behaviours. Configuring before open, then opening and encoding, still gives a key frame first with config split off, as now. After open, setBitrate with a new value makes the very next encodeFrame report TYPE_CODEC_CONFIG, then TYPE_KEY_FRAME on the second drain, and the frame after that is not a key frame. Setting the same bitrate again does not force a key frame. requestKeyFrame yields a key frame on the next call only. After setSize, the returned size reflects an encode of the new dimensions without reading beyond the supplied buffer. With the preset on, after setFrameRate(30) the next scheduled key frame arrives 30 frames after the forced one.

@@ -16,6 +16,9 @@
  * drainFrames then writes it into the caller's buffer. When a key frame carries new SPS/PPS,
  * the first drainFrames writes those alone and returns their size, and the next one writes the
  * frame; getFrameType always tells the type of what the next drainFrames writes.
+ * Bitrate, frame rate and size may change while open, and a key frame may be asked for at any
+ * time; either way the next encodeFrame starts a fresh encoder, so that frame is a key frame
+ * led by its SPS/PPS and the key frame interval counts again from it.
  */
 public class X264Encoder {
 	private H264Encoder encoder;
@@ -29,16 +32,32 @@
 	private ByteBuffer frame;
 	private boolean keyFrame;
 	private long timestamp;
+	private boolean preset;
+	private boolean rebuild;
+	private int pictureWidth;
+	private int pictureHeight;
 
+	/** While open, a new bitrate takes effect from the next frame, which becomes a key frame. */
 	public void setBitrate(int bitrate) {
+		if (encoder != null && bitrate != this.bitrate) {
+			rebuild = true;
+		}
 		this.bitrate = bitrate;
 	}
 
+	/** While open, a new frame rate takes effect from the next frame, which becomes a key frame. */
 	public void setFrameRate(int frameRate) {
+		if (encoder != null && frameRate != this.frameRate) {
+			rebuild = true;
+		}
 		this.frameRate = frameRate;
 	}
 
+	/** While open, a new size applies to the next frame passed in, which becomes a key frame. */
 	public void setSize(int width, int height) {
+		if (encoder != null && (width != this.width || height != this.height)) {
+			rebuild = true;
+		}
 		this.width = width;
 		this.height = height;
 	}
@@ -48,18 +67,47 @@
 	}
 
 	public void open() {
-		int mbs = ((width + 15) / 16) * ((height + 15) / 16);
-		encoder = new H264Encoder(new H264FixedRateControl(Math.max(64, bitrate / Math.max(1, frameRate) / mbs)));
-		picture = Picture.create(width, height, ColorSpace.YUV420J);
-		out = ByteBuffer.allocate(width * height * 4);
+		createEncoder();
 	}
 
-	/** A key frame each second. */
+	/** A key frame each second, following the frame rate if it changes while open. */
 	public void setPreset() {
+		preset = true;
 		encoder.setKeyInterval(Math.max(1, frameRate));
 	}
 
+	/** Makes the next encoded frame a key frame, led by SPS/PPS. Does nothing unless open. */
+	public void requestKeyFrame() {
+		if (encoder != null) {
+			rebuild = true;
+		}
+	}
+
+	/**
+	 * Builds the encoder from the current settings. The rate control and size are fixed once the
+	 * encoder is built, so every change starts a fresh one, whose first frame is a key frame.
+	 */
+	private void createEncoder() {
+		int mbs = ((width + 15) / 16) * ((height + 15) / 16);
+		encoder = new H264Encoder(new H264FixedRateControl(Math.max(64, bitrate / Math.max(1, frameRate) / mbs)));
+		if (preset) {
+			// A key frame each second, at the frame rate in force now.
+			encoder.setKeyInterval(Math.max(1, frameRate));
+		}
+		if (picture == null || pictureWidth != width || pictureHeight != height) {
+			picture = Picture.create(width, height, ColorSpace.YUV420J);
+			out = ByteBuffer.allocate(width * height * 4);
+			pictureWidth = width;
+			pictureHeight = height;
+		}
+		rebuild = false;
+	}
+
 	public int encodeFrame(ByteBuffer yuv, long pts) {
+		if (rebuild) {
+			// Settings changed or a key frame was asked for: start over from a fresh encoder.
+			createEncoder();
+		}
 		int base = yuv.position();
 		byte[][] planes = picture.getData();
 		int offset = base;
@@ -131,5 +179,7 @@
 
 	public void close() {
 		encoder = null;
+		rebuild = false;
+		preset = false;
 	}
 }
